The default network monitor misses real changes of connection, and the DNS cache then keeps answers from the old network. It misses the first switch after startup, since nothing is known about the network the app started on. It misses moves between wired, Bluetooth and VPN connections, which all count as the same kind. While events keep arriving faster than the delay, it never checks at all. All three should lead to a refresh, and the log should name those kinds. Custom listeners and the single check after a short burst stay as they are.

The default listener exists to answer one question: is the active connection still the one the cached DNS answers belong to? When it wrongly says yes, the app keeps using addresses resolved for another network. An unneeded refresh costs some lookups, while a missed one can leave stale answers in use, so I care most about the paths on which a real change goes unseen. I find three, each with its own cause, and they belong together because they all end in the same missed call to HttpDNS.refreshCache.

The first is startup. netTypeChange requires lastValidNetwork to be non-null, and the only place that fills it today is the end of a check. A check only runs after an event, so the first event has nothing to compare with. Suppose the app starts on Wi-Fi and the user moves to mobile data. The check reads MOBILE, finds lastValidNetwork null, computes netTypeChange as false and stores MOBILE. Everything resolved on Wi-Fi stays in the cache, and only the second move is noticed.

The second is the type mapping. Wi-Fi and mobile have their own values, and every other connected type becomes OTHER. A device that goes from a cable to a Bluetooth tether, or from a cable to a VPN where the platform reports the VPN as the active network, reads OTHER before and OTHER after. The comparison sees equal values and no refresh follows. Wired connections are ordinary on large-screen devices, so this is not an exotic corner.

The third is the debounce. onNetworkChanged removes the pending check and posts a new one delay milliseconds ahead. That is right for a short burst, but nothing limits how often the check can be put off. With the default of 10 seconds and an event every 4 seconds from second 0 to second 60, the only check runs at second 70. If the events do not stop, it never runs.

For startup I want the network recorded when the monitor receives its Context. HttpDNS hands the Context over through setContext and reports events through onNetworkChanged, so setContext is the earliest moment at which the system services can be asked. The reading is posted to the listener's handler and not taken on the calling thread: the system lookups stay off the caller, and the last* fields keep being touched from one thread only.

That start reading should only fill a gap. If setContext is called again later, a valid baseline from an earlier check is worth more than a fresh reading, because replacing it could hide a change whose check is still pending. So startRunnable returns early when lastValidNetwork is already set. If the device is offline at startup, recordNetwork keeps DISCONNECTED out of lastValidNetwork, and the first connected reading only sets the baseline, as it does today. I reword the comment beside netTypeChange to say when that case still arises.

With a start reading, the example comes out differently. setContext records WIFI, the move to mobile triggers a check that reads MOBILE, lastValidNetwork is WIFI, netTypeChange is true and the cache is refreshed. The cost is on Wi-Fi when the SSID cannot be read: such a reading never counts as proof of the same network, so the first check there now refreshes where it used to pass silently. I accept that, because treating an unreadable name as unchanged would hide moves between two access points, and I note it in the comment on startRunnable.

For the mapping I add ETHERNET, BLUETOOTH and VPN to NetworkType. The alternative is to store the raw integer from getType next to the enum and compare both. That would separate every type the platform knows, but it needs another field and a second comparison, and the log would need a number to make sense. Named values flow through the existing comparison without touching it. A cable followed by a VPN is now ETHERNET then VPN, and netTypeChange is true. Types without a name still share OTHER and still cannot be told apart from one another.

For the debounce the obvious fix is to cap the postponed time, so that the one check runs at the latest some fixed time after the first event. I decide against it. If the cap falls a fraction of a second after the last event, the check may read a connection that is still settling, and nothing would look again afterwards. The check after a quiet delay is the dependable one and has to stay exactly where it is.

So I keep that check and put a second one beside it. The first event of a burst also posts burstRunnable, BURST_DELAYS delays ahead, and later events do not move it. With a factor of three and the default delay, it fires 30 seconds in. In the example with events every 4 seconds, it runs at second 30, the event at second 32 starts the next one, that runs at second 62, and the quiet check still runs at second 70. Scaling by the delay, instead of using a fixed number of seconds, respects a caller who picks a much shorter or longer debounce.

A short burst must still give one check. With events at seconds 0, 2 and 5, the quiet check runs at second 15 and begins by calling cancelBurstCheck, so the one due at second 30 is dropped. burstRunnable only delegates to checkRunnable, so both take the same path and clear the same flag. If the burst check already refreshed and stored the new network, the quiet check usually finds nothing different. On Wi-Fi with an unreadable name it may refresh again, but within one burst that happens at most once per burst check and once at the end.

The pending flag is written by the thread that delivers events and by the handler thread, so onNetworkChanged and cancelBurstCheck are both synchronized. This matters with a delay of 0, where both runnables are due at once: the check may start while onNetworkChanged is still posting. Its cancel then waits for the lock and removes the burst check once that is posted. postDelayed treats a negative delay as 0, and a negative product behaves the same way, so an illegal delay that setListener only warns about brings no new failure.

Two small extractions come with this. The SSID lookup moves into readSsid and the bookkeeping into recordNetwork, since the start reading and the check need both, and two copies of the rule for what counts as a valid baseline would drift apart. The lookup can still throw, and each runnable keeps it inside its own try, so a failure leaves the recorded values alone. A custom listener passed to setListener is still the only thing called on an event; the start reading happens regardless but triggers no refresh by itself.

Tests should pin down four things, probably with a controllable looper and faked system services. Starting on Wi-Fi and then reading mobile at the first check refreshes once, and starting offline and then connecting does not refresh. Ethernet followed by VPN refreshes, and Ethernet followed by Ethernet does not. Events every 4 seconds for a minute lead to checks at seconds 30, 62 and 70, while three events within 5 seconds lead to exactly one. A second setContext call leaves an existing baseline untouched.

@@ -1,10 +1,11 @@
 /*
  * Debounces network-change notifications and refreshes the DNS cache when the active connection
  * really changes. onNetworkChanged does nothing until setContext has supplied a Context, and then
- * forwards to the configured listener or the default one. The default listener schedules a single
- * check on the common handler thread after the delay, 10 seconds unless setListener changed it, so
- * a burst of events produces one check. The check compares the current network type and Wi-Fi SSID
- * with the last valid ones and calls HttpDNS.refreshCache when they differ.
+ * forwards to the configured listener or the default one. The default listener schedules a check
+ * on the common handler thread after the delay, 10 seconds unless setListener changed it, so a
+ * short burst of events produces one check, and a burst that goes on is also checked on the way.
+ * The check compares the current network type and Wi-Fi SSID with the last valid ones, first read
+ * when setContext is called, and calls HttpDNS.refreshCache when they differ.
  */
 package com.tencent.httpdns.support;
 
@@ -28,8 +29,15 @@
 
     private static Context context;
 
+    /**
+     * Also has the default listener record the network in use now, so that the first change after
+     * this call can be recognised.
+     */
     public static void setContext(Context context) {
         NetworkMonitor.context = context;
+        if (context != null) {
+            DefaultNetworkListener.INSTANCE.recordStartNetwork();
+        }
     }
 
     public interface NetworkChangeListener {
@@ -42,7 +50,8 @@
 
     /**
      * A null listener is replaced by the default at the next onNetworkChanged call, and the delay
-     * is what the default listener waits before checking.
+     * is what the default listener waits after the last event before checking. It also sets the
+     * pace of the extra checks during a burst that does not end.
      */
     public static void setListener(NetworkChangeListener listener, long delayMills) {
         if (listener == null || delayMills < 0) {
@@ -62,16 +71,20 @@
         NetworkType lastNetwork;
         NetworkType lastValidNetwork;
         String lastSsid;
+        /**
+         * The extra check of a long burst runs this many delays after the event that started it.
+         */
+        static final int BURST_DELAYS = 3;
+        boolean burstCheckPending;
         Handler handler = new Handler(ThreadPoolMng.getInstance().getCommonHandlerThread().getLooper());
         final Runnable checkRunnable = new Runnable() {
 
             @Override
             public void run() {
+                cancelBurstCheck();
                 try {
                     NetworkType curNetwork = getNetworkType();
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
-                    String ssid = info != null ? info.getSSID() : null;
+                    String ssid = readSsid();
 
                     logger.log(Log.INFO, "NetworkHandler",
                             "Network Changed in HttpDns, curNetwork: " + curNetwork + ", "
@@ -81,7 +94,8 @@
                     // A DISCONNECTED reading triggers no refresh and leaves the valid baseline as
                     // it was, so dropping and rejoining the same network causes no refresh.
                     boolean validChange = !(curNetwork == NetworkType.DISCONNECTED);
-                    // The first connected reading has no baseline and does not count as a change.
+                    // There is no baseline when no connection could be read at setContext. The
+                    // first connected reading then only sets it and does not count as a change.
                     boolean netTypeChange = lastValidNetwork != null &&
                             !(curNetwork == lastValidNetwork);
                     // A move from Wi-Fi to Wi-Fi counts when the SSIDs differ or when either one
@@ -96,13 +110,7 @@
                         HttpDNS.refreshCache();
                     }
 
-                    lastNetwork = curNetwork;
-                    if (validChange) {
-                        lastValidNetwork = curNetwork;
-                        if (curNetwork == NetworkType.WIFI) {
-                            lastSsid = ssid;
-                        }
-                    }
+                    recordNetwork(curNetwork, ssid);
                 } catch (Exception e) {
                     // If an exception is thrown before the baseline updates, the last values stay
                     // as they were.
@@ -111,18 +119,83 @@
             }
         };
 
+        /**
+         * Runs the same check while events keep putting checkRunnable off. It is a separate object
+         * so that removing one from the handler leaves the other in place.
+         */
+        final Runnable burstRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                checkRunnable.run();
+            }
+        };
+        /**
+         * Gives the first check a baseline. On Wi-Fi with an unreadable SSID that check therefore
+         * refreshes, as every later one does.
+         */
+        final Runnable startRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // A repeated setContext must not hide a change that is still to be checked.
+                if (lastValidNetwork != null) {
+                    return;
+                }
+                try {
+                    recordNetwork(getNetworkType(), readSsid());
+                } catch (Exception e) {
+                    logger.log(Log.INFO, "NetworkHandler", e.getMessage());
+                }
+            }
+        };
+
+        void recordStartNetwork() {
+            handler.post(startRunnable);
+        }
+
+        void recordNetwork(NetworkType network, String ssid) {
+            lastNetwork = network;
+            if (network != NetworkType.DISCONNECTED) {
+                lastValidNetwork = network;
+                if (network == NetworkType.WIFI) {
+                    lastSsid = ssid;
+                }
+            }
+        }
+
         @Override
-        public void onNetworkChanged() {
+        public synchronized void onNetworkChanged() {
             // Removing the pending check first merges the events inside the delay window into one
             // check, which runs delay ms after the last event.
             handler.removeCallbacks(checkRunnable);
             handler.postDelayed(checkRunnable, delay);
+            // Events that never pause for the delay would put that check off for ever, so the
+            // first one also posts a check that the following events do not move.
+            if (!burstCheckPending) {
+                burstCheckPending = true;
+                handler.postDelayed(burstRunnable, delay * BURST_DELAYS);
+            }
+        }
+
+        synchronized void cancelBurstCheck() {
+            handler.removeCallbacks(burstRunnable);
+            burstCheckPending = false;
+        }
+
+        String readSsid() {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+            return info != null ? info.getSSID() : null;
         }
 
         enum NetworkType {
             DISCONNECTED,
             MOBILE,
             WIFI,
+            ETHERNET,
+            BLUETOOTH,
+            VPN,
             OTHER
         }
 
@@ -149,6 +222,12 @@
                     return NetworkType.WIFI;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     return NetworkType.MOBILE;
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    return NetworkType.ETHERNET;
+                } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+                    return NetworkType.BLUETOOTH;
+                } else if (type == ConnectivityManager.TYPE_VPN) {
+                    return NetworkType.VPN;
                 } else {
                     return NetworkType.OTHER;
                 }
